The sending-progress ring does not fit its own view. The stroke is centred on the ring's path, so half of it lies outside the radius. When the view is exactly twice the radius across, the outer edge of the arc is shaved off. With wrap_content the view does not size itself to the ring: it either fills the space the parent offers or, when unconstrained, collapses to nothing. On views with an odd width or height the ring also sits half a pixel off centre. The ring should be whole, centred, and sized sensibly when the layout leaves its size open.

Today `onDraw` takes the centre as `getWidth() / 2` and `getHeight() / 2`, stored in the int fields `centerX` and `centerY`. It then builds an oval that reaches exactly `ringRadius` out from that centre in every direction and strokes it with `ringPaint`. The paint is a stroke of width `strokeWidth`, and a stroke is laid half inside and half outside the path. So the painted ring actually reaches `ringRadius + strokeWidth / 2` from the centre. Nothing accounts for that extra half stroke, and nothing stops the ring from exceeding the view.

Take the attribute fallbacks, radius 16 and stroke 2, in a 32 by 32 view. The centre is 16, the oval runs from 0 to 32, and the stroke spans from -1 to 33. The canvas clips to 0..32, so the outermost pixel of the arc is cut off all the way round. The larger the stroke relative to the view, the worse this gets.

The view also never overrides `onMeasure`. The inherited behaviour hands back the parent's offered size for wrap_content, so the ring sits in a box far larger than itself. When the parent passes an unspecified size, such as in some scrolling or wrapping containers, the result is the suggested minimum. Without a background that is zero, and the progress indicator disappears. The chat message items use this view as a small overlay, and they probably rely on it sizing to the ring.

The third flaw is integer division for the centre. With a width of 33 the centre becomes 16 instead of 16.5, so the ring hugs one side by half a pixel. With antialiasing this shows as a slightly lopsided ring.

I fix all three as one concern: the ring's geometry inside its bounds. `centerX` and `centerY` become floats computed with `/ 2f`. In `onDraw` I derive an effective radius: the smaller of `ringRadius` and the distance from the centre to the nearer edge, minus half the stroke width. The oval uses that radius, and the arc is only drawn when progress is positive and the radius is positive. A view too small to hold any ring therefore draws nothing, instead of a negative-sized oval. For the 32 by 32 case the radius becomes min(16, 16 - 1) = 15. The oval runs 1..31 and the stroke spans 0..32, which is exactly the view. In a roomy 100 by 100 view the cap is 50 - 1 = 49, so the configured 16 stays in force and nothing visible changes.

I considered the other fix the code suggests, which is to always inset the oval by half the stroke. That would shrink every ring by half a stroke width even when there is plenty of room, quietly changing what `ring_radius` means for every existing layout. Capping only when the view is too small keeps the attribute's meaning intact and only intervenes where clipping would happen.

For measurement I add an `onMeasure` that asks for `2 * ringRadius + strokeWidth`, rounded up, in both directions, and passes it through `resolveSize`. Exact sizes from the layout still win. At-most specs get the smaller of the two. Unspecified specs get the ring's own size instead of zero. With the fallbacks that is ceil(32 + 2) = 34 pixels square. Drawing ignores padding today, and I leave it that way: measuring with padding while drawing without it would make the two disagree, and honouring padding in drawing would move rings in existing layouts. The class comment and the comment inside `onDraw` both describe the old geometry, so both get updated. `setProgress`, the attribute reading and the paint setup are untouched, so callers calling `setProgress(0)` and `setProgress(progress)` behave as before.

A test should pin down a few cases. A view measured with wrap_content under an at-most spec of 200 should measure 34 by 34 with the fallback attributes. Under an unspecified spec it should still measure 34. In a 32 by 32 layout the drawn arc's oval should be 1..31. In a 33-wide view the centre should be 16.5. In a 2 by 2 view with stroke 2 the effective radius is 0, so nothing should be drawn at all.

@@ -2,6 +2,8 @@
  * Draws a stroked arc centred in the view, starting at the top and sweeping clockwise in
  * proportion to progress out of 100. The constructor reads radius, colour and stroke width from
  * layout attributes into one reusable Paint. setProgress stores the value and schedules a redraw.
+ * Under wrap_content the view measures itself to the ring plus its stroke, and when the view is
+ * smaller than that the radius shrinks so the whole stroke stays inside the view.
  */
 package com.sellelor.base.widget;
 
@@ -20,7 +22,7 @@
     private int ringColor;
     private Paint ringPaint;
     private float strokeWidth;
-    private int centerX, centerY;
+    private float centerX, centerY;
     private final int maxProgress = 100;
     private int progress;
 
@@ -54,22 +56,36 @@
         ringPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Asks for a square big enough for the ring and the half stroke on either side of it; exact
+     * sizes from the layout are still honoured and at-most sizes still cap the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = (int) Math.ceil(2 * ringRadius + strokeWidth);
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
 
-        // A progress of zero or less draws nothing. The oval is a square of side twice ringRadius
+        // Half the stroke lies outside the path, so the radius is capped to keep the whole stroke
+        // inside the view; a view too small to hold any ring draws nothing.
+        float radius = Math.min(ringRadius, Math.min(centerX, centerY) - strokeWidth / 2);
+
+        // A progress of zero or less draws nothing. The oval is a square of side twice that radius
         // around the view centre, and the sweep is progress/100 of 360 degrees from -90, the top,
         // so 25 gives a quarter ring.
-        if (progress > 0) {
+        if (progress > 0 && radius > 0) {
             RectF oval = new RectF();
-            oval.left = centerX - ringRadius;
-            oval.top = centerY - ringRadius;
-            oval.right = centerX + ringRadius;
-            oval.bottom = centerY + ringRadius;
+            oval.left = centerX - radius;
+            oval.top = centerY - radius;
+            oval.right = centerX + radius;
+            oval.bottom = centerY + radius;
 
             canvas.drawArc(oval, -90, (float)progress / maxProgress * 360, false, ringPaint);
         }
